The position snapshot keeps longitude and latitude, original and corrected, only as the raw strings taken from the terminal message. Any code that needs them as numbers has to parse them itself. Today that parsing fails outright when a value is missing, blank or malformed. It also quietly accepts values that cannot be coordinates, such as 200 or "NaN". The snapshot should offer the coordinates as checked numbers: absent when unusable, otherwise within the valid longitude and latitude ranges. It should also answer whether it carries a usable fix. The stored strings and the serialized form must stay exactly as they are.

The class is a mutable bean. The four coordinate fields, longtitude, latitude, originalLongitude and originalLatitude, are Strings. The field comment on longtitude states the arrangement directly: the raw text from the message body goes in, or null when the body has none, and nothing parses or rounds it. The class Javadoc repeats that coordinates are kept as the decimal strings they arrive as. Only getters and setters exist for these fields, so every consumer that wants a number has to convert the string on its own.

I know one consumer does this: the alarm-state utility calls Double.parseDouble on getLatitude(), getOriginalLongitude(), getOriginalLatitude() and getLongtitude() to fill numeric alarm fields. The builder fills the coordinates straight from msgBody.getString, so any of them can be null when a message omits it. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A value that does parse is not checked either. "181.5" becomes 181.5, and "NaN" or "Infinity" become non-finite doubles, none of which is a position on Earth.

The snapshot is the natural owner of this knowledge. It already knows the values are decimal strings. Longitude and latitude have fixed ranges, and the invalid field tells whether the terminal considered the fix good. So I want the bean to expose each coordinate as a Double that is either a sane value or null. I also want a single check for "this snapshot has a position I can use", so callers stop repeating the parse-and-hope pattern.

One alternative is to change the fields to Double. That is exactly what the bean must not do. The builder passes Strings to the setters, the file's comments promise the raw text is preserved, and the class is Serializable with a fixed serialVersionUID. Changing field types would break the builder and make old serialized snapshots unreadable. Another alternative is to add parsed Double fields next to the strings, but that adds instance fields to the serialized form and creates two copies that can drift apart, because the setters are plain and the bean is mutable. The cleanest approach keeps the strings as the single source of truth and computes numbers on demand. That adds no instance fields, so the serialized layout and the serialVersionUID comment remain accurate.

Naming needs care. The message handling in this program uses a JSON library whose getString calls suggest it is the usual bean-reflecting kind, so Positional may well be turned into JSON through its getters somewhere downstream. I have not checked this, but it is probably so. If I add getLongitudeValue() or isUsablePosition(), such a serializer would start emitting new properties. That would change the shape of stored or forwarded data. So the new accessors avoid the get and is prefixes: longitudeValue(), latitudeValue(), originalLongitudeValue(), originalLatitudeValue() and hasUsablePosition(). None of them looks like a bean property, so introspection-based tools ignore them.

All four accessors share one private static helper, parseCoordinate(String text, double limit). It returns null for null text, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and infinities, because the JDK parser happily accepts "NaN" and "Infinity", and for any value whose absolute value exceeds the limit. The limits are two private static final constants, 180 for longitude and 90 for latitude. Static fields are not part of serialization, so they are safe to add. The comparison is Math.abs(value) > limit, so exactly 180 and -90 are accepted and only values beyond the bounds are rejected.

Here is a concrete case. With longtitude set to "116.397128", today's parse gives 116.397128, and longitudeValue() gives the same 116.397128. The behaviour for good data is unchanged. With longtitude null, Double.parseDouble(getLongtitude()) throws NullPointerException, while longitudeValue() returns null. With latitude "95.2", Double.parseDouble yields 95.2 without complaint, but latitudeValue() returns null because 95.2 exceeds 90. With " 39.9 " both paths yield 39.9; the helper trims before checking emptiness, and the JDK parser tolerates the whitespace anyway.

hasUsablePosition() combines the terminal's own verdict with the numeric checks. It is true only when invalid equals 1 and both longitudeValue() and latitudeValue() are non-null. I compare with Integer.valueOf(1).equals(invalid) rather than unboxing. The field comment says the builder only ever writes 1 or 0, but the bean is a public mutable class and the file header tells readers to null-check boxed fields before unboxing. Unboxing a null would throw, which defeats the purpose. The original coordinates are deliberately left out of this check. They are a secondary pair and may be absent on messages that still carry a perfectly good corrected position. A caller that needs them can test originalLongitudeValue() separately.

I am not rejecting the point 0,0, even though some terminals report it when they have no fix. The invalid flag is the field that represents the terminal's judgement. Second-guessing it with a magic coordinate would silently drop real data near the Gulf of Guinea and would be a policy decision the bean should not make on its own. If that filtering is ever needed, it belongs in the consumer.

Existing callers are untouched. The getters and setters keep their names, types and behaviour. The builder still stores raw strings. The alarm utility still gets the same strings from the same getters and parses them exactly as before; moving it onto the new accessors is a separate change in that file. ForkLiftStatisticsHandle reads only getDriverIdentityCard, getWorkType, getVtime, getGroupName, getVehicleId and getPlateNumber, none of which changes. The alarm-type utility reads getAlarm, also unchanged.

The class Javadoc currently says only that coordinates are kept as the decimal strings they arrive as. That stays true, but I extend it to point readers to the numeric accessors and to say they do not touch the stored text. The field comment on longtitude, "nothing parses or rounds it on the way in", also stays true, because parsing happens only on the way out and the field is never rewritten. Each accessor gets its own short Javadoc naming its range and the null conditions.

The values are recomputed on every call rather than remembered. The setters can change the strings at any time, and a parse of a short decimal string costs little next to the work the streaming job already does per record.

A test should pin down several things. A normal value round-trips, with "116.397128" giving 116.397128. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The bounds behave exactly: "180" and "-180" are accepted for longitude and "180.0001" is not, while "90" and "-90" are accepted for latitude and "90.5" is not. hasUsablePosition() is false when invalid is 0 or null even with good coordinates, false when invalid is 1 but either coordinate is missing or out of range, and true when invalid is 1 with both in range. A final test should serialize an instance through Java serialization and read it back with all strings intact, so that no field was added by accident.

@@ -11,7 +11,10 @@
 
 /**
  * @Description 位置快照
- * vtime is in seconds. Coordinates are kept as the decimal strings they arrive as.
+ * vtime is in seconds. Coordinates are kept as the decimal strings they arrive as; the numeric
+ * accessors (longitudeValue(), latitudeValue() and their original counterparts) read them as
+ * range-checked numbers on demand without touching the stored text, and hasUsablePosition()
+ * tells whether the snapshot carries a fix that can be used as a position.
  */
 public class Positional implements Serializable {
     /**
@@ -19,6 +22,12 @@
      * the class; change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = 3854352684560854801L;
+
+    /** Largest absolute longitude the numeric accessors accept. */
+    private static final double MAX_ABS_LONGITUDE = 180D;
+
+    /** Largest absolute latitude the numeric accessors accept. */
+    private static final double MAX_ABS_LATITUDE = 90D;
 
     private String vehicleId;           // 监控对象id
     private String plateNumber;         // 车牌号
@@ -95,6 +104,14 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not a finite decimal or
+     * outside -180..180. The stored string is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longtitude, MAX_ABS_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -103,6 +120,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not a finite decimal or
+     * outside -90..90. The stored string is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getOriginalLongitude() {
         return originalLongitude;
     }
@@ -111,6 +136,14 @@
         this.originalLongitude = originalLongitude;
     }
 
+    /**
+     * Original longitude as a number, or null when the text is missing, blank, not a finite
+     * decimal or outside -180..180. The stored string is left as it is.
+     */
+    public Double originalLongitudeValue() {
+        return parseCoordinate(originalLongitude, MAX_ABS_LONGITUDE);
+    }
+
     public String getOriginalLatitude() {
         return originalLatitude;
     }
@@ -119,6 +152,49 @@
         this.originalLatitude = originalLatitude;
     }
 
+    /**
+     * Original latitude as a number, or null when the text is missing, blank, not a finite
+     * decimal or outside -90..90. The stored string is left as it is.
+     */
+    public Double originalLatitudeValue() {
+        return parseCoordinate(originalLatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * True when the terminal marked the fix as valid (invalid == 1) and both longitude and
+     * latitude parse to in-range numbers. The original coordinates are not required; check
+     * them separately when they are needed.
+     */
+    public boolean hasUsablePosition() {
+        return Integer.valueOf(1).equals(invalid)
+            && longitudeValue() != null
+            && latitudeValue() != null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null instead of failing when the text is absent,
+     * blank, malformed, not finite, or larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getInvalid() {
         return invalid;
     }
